The list-returning tasks in CommonTask each parse their list their own way, and callers get different results from similar bodies. The carousel task returns null when the body is not a JSON object. The active-seller task returns a group whose list was never set. The advert list task only understands a bare array. A missing "items" field is passed on as an empty string to whatever the JSON helper does with it. All list tasks should accept both a bare array and an object with "items". They should return an empty list, never null, when no list is present, and keep "total" as it is read today.

Three tasks in this interface produce lists: AdvertisementTask, ActiveSellerTask and AdvertListTask. Each has its own parseResponse, and they disagree on shape and on failure. AdvertisementTask builds a JSONObject from the raw body, takes optString("items") and hands that string to JsonUtils.parseArray. If the JSONObject constructor throws, it prints the stack trace and returns null. ActiveSellerTask does the same object parse, reads optInt("total") into the group, then sets the list from parseArray on optString("items"). On a JSONException it still returns the group, but setList has never been called. AdvertListTask skips the object step and gives the whole body to parseArray.

The first weakness is that a caller cannot rely on a list being there. A carousel screen that gets an HTML error page, an empty body, or a body that happens to be a bare array gets null back from AdvertisementTask. ActiveSellerTask in the same situation gives a group whose list is whatever Group starts with. The two tasks sit next to each other and fail differently for the same input.

The second weakness is the missing-field case. The code itself admits it: the comment in AdvertisementTask says optString yields an empty string when "items" is absent, so the result depends on JsonUtils.parseArray. The same applies when "items" is JSON null, because optString then gives back a "null" text rather than nothing. Neither task decides what an absent list means. They leave it to a helper whose handling of "" or "null" this file does not control.

The third weakness is AdvertListTask. It only works while the server sends a bare array. If that endpoint ever wraps its result the way the other list endpoints do, the whole object goes to parseArray. Meanwhile AdvertisementTask cannot read a bare array at all, because new JSONObject on a body starting with "[" throws.

I want one place that knows how a list response may look, and all three tasks should read through it. The helper is a small final nested class in the interface, ItemsParser, with a private constructor. It has two public entry points: parseItems for plain lists and parseGroup for the paged case that also needs "total". Nested classes in an interface are implicitly public and static, so it fits the existing pattern of nested task classes without a new file.

The code suggests another route: keep each parseResponse and fix it in place, with a null check here and an optJSONArray there. I prefer not to. That leaves three copies of the same shape logic, and the next list task would copy one of them again. A Java 8 static method on the interface is also out, because the file already targets an Android toolchain. A nested class works everywhere the diamond operator already used here works.

The shape detection looks at the trimmed body. If it starts with "[", it is a bare array and goes to parseArray unchanged, exactly as AdvertListTask does today. If it starts with "{", I build a JSONObject and look at opt("items"). A JSONArray value is turned back into text with toString. A String value is trimmed and used only if it starts with "[", which keeps the case the current optString path quietly supports: an array sent as an encoded string. Anything else yields no array: an absent key, JSONObject.NULL, a nested object, a number, or a body that is neither "[" nor "{" nor valid JSON. The parser then returns a fresh ArrayList. A JSONException from the object constructor is printed with printStackTrace, the way the file already handles it, and also yields an empty list. A null raw value is treated as an empty body.

I return a mutable ArrayList rather than Collections.emptyList(). Callers of list tasks often append pages into the returned list or hand it to an adapter, and an immutable list would turn today's null problem into an UnsupportedOperationException. If parseArray itself returns null for an array it cannot bind, that is normalised to an empty list too. Then the promise of "never null" holds for every path through the helper, not just the ones I detect up front.

For "total" I keep the current meaning exactly. ActiveSellerTask uses optInt("total"), which is 0 when the key is missing, and parseGroup reads the same field the same way. For a bare-array body or a non-JSON body, total is 0, which is what the current catch branch leaves too. I considered falling back to the list size when "total" is missing. I decided against it: a caller paging on totalSize could then mistake one page for the whole set, and that change is not part of this task. parseGroup parses the object twice, once for total and once for items. Pages here are 20 entries, and the simpler code is worth that.

Two examples show the change. Take a carousel body of [{"id":1}]. Today AdvertisementTask throws inside new JSONObject, prints the trace and returns null. With the shared parser the body starts with "[", goes straight to parseArray, and comes back as a one-element list of Advertisement. Next take an active-seller body of {"total":42} with no "items". Today the group gets totalSize 42 and a list of whatever parseArray makes of the empty string. Now it gets totalSize 42 and an empty ArrayList. A normal body such as {"total":42,"items":[...]} still gets total 42 and the same parseArray call on the array text, so the common path is unchanged.

For AdvertListTask, a bare array behaves as before. An object such as {"items":[...]} now yields its items instead of passing the whole object to parseArray. An empty or non-JSON body gives an empty list. The methods keep their signatures and return types, so callers compile unchanged. What they notice is null turning into an empty list in AdvertisementTask, the group list always being set in ActiveSellerTask, and wrapped bodies now being understood by AdvertListTask.

Some text has to follow. The header comment says list results come from "items" except in AdvertListTask, which parses the whole body as an array. That is no longer true, so it now describes the shared parser and the empty-list rule. The optString comment inside AdvertisementTask goes away with the code it describes. AdvertListTask keeps its existing doc line and gains a sentence on the accepted shapes. The imports need ArrayList and JSONArray. JSONObject and JSONException stay in use inside the helper.

A test should cover each shape: a bare array, an object with an "items" array, "items" as an array-valued string, "items" missing, "items" as JSON null, "items" as an object, a body of plain text, an empty string, and null. Each must give a non-null list, empty in every case except the first three. For parseGroup the test should check that "total" is taken as given when present and is 0 when absent or when the body is an array. A malformed object body must come back as an empty group rather than an exception.

@@ -3,9 +3,9 @@
  * inherited mRequestParams in its constructor, names its endpoint in onCreateUrl and, where it
  * overrides parseResponse, turns the raw response body into a typed result. Tasks without a
  * parseResponse override keep the inherited parsing, and several overrides return the raw string
- * unchanged. List results are read from the "items" field of a JSON object, except in
- * AdvertListTask, which parses the whole body as an array. Two tasks override getMethod to send
- * GET.
+ * unchanged. List results all go through ItemsParser, which accepts either a bare JSON array or an
+ * object whose "items" field holds one, and hands back an empty list instead of null when the body
+ * carries no usable list. Two tasks override getMethod to send GET.
  */
 package com.qualedex.application.http.task;
 
@@ -23,8 +23,10 @@
 import com.qualedex.application.model.UtilsScanner;
 import app.util2.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -213,16 +215,8 @@
 
         @Override
         public List<Advertisement> parseResponse(String rawValue) {
-            try {
-                JSONObject toObject = new JSONObject(rawValue);
-                // optString yields an empty string if "items" is absent, so what comes back then
-                // depends on JsonUtils.parseArray.
-                String items = toObject.optString("items");
-                return JsonUtils.parseArray(items, Advertisement.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            // Never null: a missing "items" field or a body that is not JSON gives an empty list.
+            return ItemsParser.parseItems(rawValue, Advertisement.class);
         }
 
         @Override
@@ -249,16 +243,9 @@
 
         @Override
         public Group<ActiveSeller> parseResponse(String rawValue) {
-            Group<ActiveSeller> group = new Group<>();
-            try {
-                JSONObject toObject = new JSONObject(rawValue);
-                group.setTotalSize(toObject.optInt("total"));
-                String items = toObject.optString("items");
-                group.setList(JsonUtils.parseArray(items, ActiveSeller.class));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return group;
+            // The list is always set; "total" stays 0 when the field is missing or the body is
+            // not a JSON object, as before.
+            return ItemsParser.parseGroup(rawValue, ActiveSeller.class);
         }
 
         @Override
@@ -305,12 +292,14 @@
 
     /**
      * 广告列表数据
+     * The body may be a bare array or an object with an "items" array; anything else gives an
+     * empty list.
      */
     class AdvertListTask extends BaseTask<List<Advert>> {
 
         @Override
         public List<Advert> parseResponse(String t) {
-            return JsonUtils.parseArray(t, Advert.class);
+            return ItemsParser.parseItems(t, Advert.class);
         }
 
         @Override
@@ -340,4 +329,87 @@
             return "https://backend.example/android/Advert/get_advert_list";
         }
     }
+
+    /**
+     * Shared parsing for list responses. The server sends either a bare JSON array or an object
+     * whose "items" field holds the array, sometimes as an array encoded in a string. Every task
+     * that returns a list reads it through here, so all of them accept both shapes and never hand
+     * a null list to the caller.
+     */
+    final class ItemsParser {
+
+        private static final String KEY_ITEMS = "items";
+        private static final String KEY_TOTAL = "total";
+
+        private ItemsParser() {
+        }
+
+        /**
+         * Returns the list found in rawValue, or a new empty list when the body is null or empty,
+         * is not JSON, or carries no usable "items" field. The returned list is always mutable.
+         */
+        public static <T> List<T> parseItems(String rawValue, Class<T> clazz) {
+            String array = extractArray(rawValue);
+            if (array == null) {
+                return new ArrayList<T>();
+            }
+            List<T> list = JsonUtils.parseArray(array, clazz);
+            return list != null ? list : new ArrayList<T>();
+        }
+
+        /**
+         * Returns the list together with the "total" field. total is 0 when the body is a bare
+         * array, is not a JSON object, or has no "total" field, the same as optInt gives for an
+         * absent key.
+         */
+        public static <T> Group<T> parseGroup(String rawValue, Class<T> clazz) {
+            Group<T> group = new Group<>();
+            group.setTotalSize(parseTotal(rawValue));
+            group.setList(parseItems(rawValue, clazz));
+            return group;
+        }
+
+        private static int parseTotal(String rawValue) {
+            String body = trim(rawValue);
+            if (!body.startsWith("{")) {
+                return 0;
+            }
+            try {
+                return new JSONObject(body).optInt(KEY_TOTAL);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the JSON text of the list in rawValue, or null when there is none.
+         */
+        private static String extractArray(String rawValue) {
+            String body = trim(rawValue);
+            if (body.startsWith("[")) {
+                return body;
+            }
+            if (!body.startsWith("{")) {
+                return null;
+            }
+            try {
+                Object items = new JSONObject(body).opt(KEY_ITEMS);
+                if (items instanceof JSONArray) {
+                    return items.toString();
+                }
+                if (items instanceof String) {
+                    String text = ((String) items).trim();
+                    return text.startsWith("[") ? text : null;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        private static String trim(String rawValue) {
+            return rawValue == null ? "" : rawValue.trim();
+        }
+    }
 }
